The home screen handler trusts the reply completely. A reply body that is not valid JSON, an empty body, a `data` value that is not an object, or one of the four home lists arriving as something other than an array all end in an exception thrown out of the callback. The waiting listener then hears neither success nor failure.

Malformed home replies should be reported through onFailure with a short message that names what was wrong. A listener should never receive a half-built map. Well-formed replies must produce exactly the map they produce today, with the same keys and the same conversion.

Today onSuccess parses the raw string with JSON.parseObject into a ResponseResult and reads getSts(). For a status of 1 it casts getData() to JSONObject. It then runs four nearly identical blocks. Each block fetches one key, casts the value to JSONArray, runs it through JsonUtils.toMapList and stores the result under the same key. Any other status goes to listener.onFailure with the result message. The class comment promises exactly this and nothing more.

Nothing checks the shape of the reply, and every failure becomes an exception. If the body is not JSON at all, for example an HTML error page, parseObject throws a fastjson JSONException. If the body is empty, parseObject probably returns null, and the next getSts() call is a NullPointerException. If data is a string or an array, the cast to JSONObject throws. If one list arrives as a single object, the cast to JSONArray throws. In every case the exception escapes onSuccess and neither listener callback fires. That is worse than a failure message, because the receiver separates outcomes only by which callback it gets. The comment in the method says so directly.

Take the reply {"sts":1,"data":{"adA1Lst":[{"id":3}],"auctionSoloLst":{"id":5}}}. Under the present lines, adA1Lst is converted and put into the map. Then the auctionSoloLst block casts a JSONObject to JSONArray and throws a ClassCastException, and the listener hears nothing. Under the new lines, the same reply ends in listener.onFailure("Malformed home data: auctionSoloLst is not a list"). The map built so far is dropped. For an empty body, the present code fails with a NullPointerException on getSts(). The new code calls onFailure("Empty home data response"). For a body such as "<html>", the present code throws a JSONException out of the callback. The new code reports "Malformed home data response".

I want every list checked before the listener is told anything, so the four blocks are the main thing to rework. They differ only in the key, so I replace them with one loop over a constant array holding the four keys in their present order. Each iteration skips a value that isNull reports as null, exactly as today. A value that is not a JSONArray fails the whole reply and returns. Otherwise the value goes through toMapList under its own key. The map is handed to listener.onSuccess only after the loop finishes, so a partial map can never reach a receiver. With the loop, the per-key check is written once rather than four times, and adding a fifth list later means adding one string.

I considered a lenient alternative: skip a mistyped list, or wrap a lone object into a one-element list. Skipping would hide a server problem behind a screen that is silently missing a section. Wrapping guesses at intent the code has no basis for. Failing loudly fits the existing contract that onFailure carries anything that is not a good reply.

For the data object, I read getData() into an Object first. A null value still leaves the map empty and still goes through onSuccess, which keeps the behaviour the existing comment describes. Anything present that is not a JSONObject is reported as a failure. Parsing moves into a try block that catches JSONException, and a null ResponseResult is caught right after with isNull, which the class already imports statically. JSONException comes from fastjson, which the file already uses, so the only new import is that one class. The status branch, the getMsg() path and the onFailure passthrough stay as they are.

The class comment at the top becomes incomplete, so I extend it to say that malformed replies also go to onFailure and that no partial map is delivered. The inline comment about the cast needing a JSON array now sits on the instanceof check and explains why that check fails the reply. The comment above listener.onSuccess stays true as written.

There is one edge case I keep on purpose. Whatever isNull treats as null, possibly empty containers too, is still skipped rather than failed, because that is the present rule for absent lists. The order of keys in the constant matches the old order, so a reply with two bad lists reports the first one in the same sequence the old code would have reached it.

A test should feed a well-formed reply with all four arrays and check the four keys and their converted maps. It should feed a reply with data null and expect an empty map through onSuccess. It should feed a list value that is an object and expect onFailure naming that key, with onSuccess never called. It should also cover a non-object data, an empty body and a non-JSON body, expecting the three failure messages. Finally, a status other than 1 should still pass the server's msg through unchanged.

@@ -2,12 +2,15 @@
  * Builds a map of up to four lists from a typed ResponseResult for the wrapped listener. On a
  * status of 1, each of the arrays adA1Lst, auctionSoloLst, auctionRoomLst and bargainRoomLst is
  * converted to a list of maps and stored under its own key when present. The map carries no sts
- * entry. Any other status goes to onFailure with the result message.
+ * entry. Any other status goes to onFailure with the result message. A reply that cannot be
+ * parsed, a data value that is not an object, or a present list that is not an array also goes
+ * to onFailure; the listener never receives a partly filled map.
  */
 package com.zalmetia.zllclient.base;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmetia.zllclient.listener.ResponseListener;
 import com.zalmetia.zllclient.model.ResponseResult;
@@ -24,44 +27,55 @@
     final ApiClient request;
     final ResponseListener listener;
 
+    // The list keys read from the home data object, in the order they are converted.
+    private static final String[] LIST_KEYS = {"adA1Lst", "auctionSoloLst", "auctionRoomLst", "bargainRoomLst"};
+
     HomeDataListener(ApiClient request, ResponseListener listener){
         this.request = request;
         this.listener = listener;
     }
     @Override
     public void onSuccess(String result) {
-        ResponseResult responseResult = JSON.parseObject(result, ResponseResult.class);
+        ResponseResult responseResult;
+        try {
+            responseResult = JSON.parseObject(result, ResponseResult.class);
+        } catch (JSONException e) {
+            listener.onFailure("Malformed home data response");
+            return;
+        }
+        if (isNull(responseResult)) {
+            listener.onFailure("Empty home data response");
+            return;
+        }
 
         // Failed replies are routed to onFailure here, so receivers separate outcomes by which
         // callback fires.
         if (responseResult.getSts() == 1) {
             // if success
             Map data = new HashMap();
-            JSONObject dataObject = (JSONObject) responseResult.getData();
+            Object rawData = responseResult.getData();
             // A null data object leaves the map empty, and the listener still receives it through
-            // onSuccess.
-            if (!isNull(dataObject)) {
-                if (!isNull(dataObject.get("adA1Lst"))) {
-                    // Each of these values must be a JSON array for the cast; toMapList then
-                    // flattens it into a list of maps.
-                    List<Map<String, Object>> productLst = JsonUtils.toMapList((JSONArray) dataObject.get("adA1Lst"));
-                    data.put("adA1Lst", productLst);
+            // onSuccess. Any other value that is not a JSON object is a malformed reply.
+            if (!isNull(rawData)) {
+                if (!(rawData instanceof JSONObject)) {
+                    listener.onFailure("Malformed home data: data is not an object");
+                    return;
                 }
-
-                if (!isNull(dataObject.get("auctionSoloLst"))) {
-                    List<Map<String, Object>> auctionSoloLst = JsonUtils.toMapList((JSONArray) dataObject.get("auctionSoloLst"));
-                    data.put("auctionSoloLst", auctionSoloLst);
+                JSONObject dataObject = (JSONObject) rawData;
+                for (String key : LIST_KEYS) {
+                    Object value = dataObject.get(key);
+                    if (isNull(value)) {
+                        continue;
+                    }
+                    // A present value must be a JSON array; anything else fails the whole reply,
+                    // otherwise toMapList flattens it into a list of maps.
+                    if (!(value instanceof JSONArray)) {
+                        listener.onFailure("Malformed home data: " + key + " is not a list");
+                        return;
+                    }
+                    List<Map<String, Object>> lst = JsonUtils.toMapList((JSONArray) value);
+                    data.put(key, lst);
                 }
-
-                if (!isNull(dataObject.get("auctionRoomLst"))) {
-                    List<Map<String, Object>> auctionRoomLst = JsonUtils.toMapList((JSONArray) dataObject.get("auctionRoomLst"));
-                    data.put("auctionRoomLst", auctionRoomLst);
-                }
-                if (!isNull(dataObject.get("bargainRoomLst"))) {
-                    List<Map<String, Object>> bargainRoomLst = JsonUtils.toMapList((JSONArray) dataObject.get("bargainRoomLst"));
-                    data.put("bargainRoomLst", bargainRoomLst);
-                }
-
             }
             // Only replies with status 1 reach this call, so the map needs no status key.
             listener.onSuccess(data);
